When a visit has no recorded answers, the "回访记录" tab shows a blank area. The user cannot tell whether the visit has no records, or whether the details have not loaded yet. Once the visit details have arrived and they hold no answers, the tab should say so with a short centred message such as "暂无回访记录". Before the details arrive, the tab should not claim there are no records. If later details do contain answers, the rows should replace the message. The title-and-score rows for visits with answers stay exactly as they are.

Today the tab gets its rows from the sticky Notice of type 40. When that notice carries a VisitDetailsBean, onEventMainThread hands getVisitSheetMsgList() straight to adapter.setNewData. The adapter is a BaseQuickAdapter built once with the fragment, and it only knows how to render rows. If the list is empty, or null, the RecyclerView simply has nothing to draw. The enclosing scroll view lays out the list without scrolling, so it collapses to nothing. The user sees an empty tab with no hint of why.

The library the file already uses has the right hook for this. BaseQuickAdapter.setEmptyView takes a view that the adapter shows in place of rows while its data is empty. The adapter hides that view again once data arrives. So I do not need my own visibility toggling, a second view in the layout, or a check in convert. I only need a view to hand over.

The awkward part is timing. The adapter starts with no data. If I set an empty view in initView, the tab would say "no records" from the moment it is shown until the sticky notice is delivered. That would be wrong for a visit that does have answers. So I attach the empty view only from the event handler, and only when the delivered list is null or empty. Until details arrive the tab stays blank as it does now. It says "no records" only after details have actually arrived without answers.

I build the message in code, as a TextView, and keep it in a new field, emptyView. Using a layout resource would mean relying on a layout I have no reason to believe exists. A plain TextView with centred gravity, a 14sp size, and padding derived from the display density is enough. I give it MATCH_PARENT width and WRAP_CONTENT height layout params. The library probably copies these onto its empty container, so inside the non-scrolling list the message takes a line of height rather than trying to fill the parent.

The new helper, showEmptyView, returns early if the view already exists. This matters because a sticky notice can be delivered again. The handler already replaces the data rather than appending, and I want the same idempotence here: the view is created and attached once. The helper also returns early if getActivity() is null. The subscriber is registered in onFirstUserVisible and unregistered in onDestroy, so the fragment is almost certainly attached whenever the handler runs. The guard just keeps the TextView constructor from ever getting a null context.

Take a details notice whose getVisitSheetMsgList() is an empty list. Under the present lines, setNewData receives it and the tab shows nothing. Under the new lines, the same call happens, then showEmptyView creates the TextView with "暂无回访记录" and passes it to adapter.setEmptyView, so the message appears. A null list goes through setNewData as before (the library probably substitutes an empty list) and gets the same message. Now take details with two answers, one with score 5 and comment "满意". Both versions render two rows, the second content line starting "评分 5  满意". The new branch is skipped and no empty view is created. If such a notice comes after an empty one, the adapter has rows again and hides the empty view on its own.

Beyond the field, the helper and the three lines in the handler, the change needs imports for Gravity, TextView and java.util.List. The handler now holds the answer list in a local so it can both pass and inspect it. The existing comment about replacing rather than appending stays true. The adapter field's comment also still holds, since the adapter is still created with the fragment. The constructor, the pager registration and the row format are untouched, so VisitDetailsActivity still builds the fragment with its viewPager and gets the same tab.

A test should pin down four things. Before any notice, the adapter has no empty view. After a type 40 notice with an empty list, the empty view shows "暂无回访记录". After a notice with answers, the rows appear and the empty view is not created. Delivering the empty notice twice attaches the empty view only once. A notice of another type, or with other content, must still leave everything alone.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The "回访记录" tab of a visit (VisitDetailsActivity): the recorded answers of the visit (issue,
  * score and comment), from the visit details posted as the sticky EventBus Notice 40. It hands
@@ -47,6 +51,10 @@
      * arrive.
      */
     private final HistoryAdapter adapter = new HistoryAdapter();
+    /**
+     * Shown in place of the rows once the details arrive without any answer; built on first need.
+     */
+    private TextView emptyView;
 
     private final CustomViewPager customViewPager;
 
@@ -101,7 +109,30 @@
         }
         // The whole list is replaced on each details notice, not appended, so a repeated sticky
         // delivery does not duplicate rows.
-        adapter.setNewData(((VisitDetailsBean) notice.content).getVisitSheetMsgList());
+        List<VisitSheetMsgListBean> answers = ((VisitDetailsBean) notice.content).getVisitSheetMsgList();
+        adapter.setNewData(answers);
+        if (answers == null || answers.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Tells the user the visit has no recorded answers. The adapter only shows this view while it
+     * holds no rows, so a later notice with answers hides it again. Before the first details
+     * notice no empty view is set, so the tab does not claim "no records" while still waiting.
+     */
+    private void showEmptyView() {
+        if (emptyView != null || getActivity() == null) {
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无回访记录");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
